The dew point, wet-bulb and Fahrenheit conversions all truncate toward zero at every integer division. A displayed value can therefore sit almost 0.1 degree off the interpolated figure. For negative temperatures the error leans the opposite way from positive ones. That is visible on a display that works in tenths. I want an opt-in way to get results rounded to the nearest 0.1 degree, with halves rounded away from zero. Rounding should happen once, on the exact bilinear value, not at each step. Every existing call must keep returning exactly what it returns today.

All three calculations in this class work in tenths of a unit and use plain integer division. CalculateDP and CalculateWB each interpolate twice along temperature, once per bracketing row, by computing a table value plus the difference times Ratio over 50. A third step then interpolates between the two row results by humidity, again dividing by 50. The comment on the dew point code already says that each step can lose just under 0.1 degree. cToF does the same thing with c * 18 / 10.

There are two separate problems. The first is plain truncation. Java's integer division drops the fraction toward zero, so a result such as 165.4 in magnitude always shows as the lower value. The second is that truncation toward zero is not symmetric. For positive quotients it rounds down, and for negative quotients it rounds up. A dew point below zero and one above zero therefore carry errors in opposite directions. Because there are three division steps, the errors can also add up. The row results are truncated before they feed the humidity step, so a fraction lost there is never recovered.

Here is a concrete case. CalculateDP(300, -20) lands on rows 0 and 1, because (300 - 300) / 50 is 0, and on columns 0 and 1, because (-20 + 50) / 50 is 0. The temperature Ratio is -20 - (0 - 50) = 30. Row 0 runs from -199 to -143, so the step is 56 * 30 = 1680, and 1680 / 50 gives 33 where the exact value is 33.6. RowDif1 is therefore -166. The humidity Ratio is 0, so the function returns -166. The exact bilinear value is -165.4, which should display as -16.5 rather than -16.6.

The wet-bulb example in the method's own comment shows the compounding. With RH 675 and T 275, rows 7 and 8 and columns 3 and 4 give a temperature Ratio of 25. Row 7 goes from 202 to 247, and 45 * 25 / 50 is 22.5, truncated to 22, giving 224. Row 8 goes from 210 to 255 and truncates the same way to 232. The humidity step adds 8 * 25 / 50 = 4 and returns 228. The true bilinear value is 228.5, because both row values were really half a tenth higher.

What I want is a rounding mode that rounds once, on the exact value, and rounds halves away from zero so that negative and positive readings behave alike. The obvious shortcut is to add 25 before each divide by 50. I reject that because it double-rounds. On the dew point example from the method comment (RH 575, T 225), row 6 is 119 + 43 * 25 / 50 = 140.5. Rounding it to 141 and then rounding the humidity step as well turns an exact 133.25 into 134. The correct rounded answer is 133, which is also what truncation gives there.

So in rounded mode I keep the row values in fiftieths of 0.1 degree. That means the table value times 50 plus the difference times Ratio, with no division. I combine the two rows as RowDif1 * 50 plus (RowDif2 - RowDif1) times the humidity Ratio. That is the exact bilinear value in 2500ths, and I divide it once. On the RH 575, T 225 case the rows become 6300 and 7025, and the combination is 315000 + 725 * 25 = 333125. That is 133.25, and it rounds to 133. On the wet-bulb example the rows are 11225 and 11625, and 561250 + 400 * 25 = 571250, which is 228.5 and rounds to 229. For CalculateDP(300, -20) the row is -8270, and times 50 that is -413500. That is -165.4, which rounds to -165.

Rounding needs a small private helper, DivideRounded, that adds half the divisor to the magnitude and restores the sign. Adding Den / 2 and truncating is only correct for non-negative numerators. For negative ones the helper negates, rounds and negates back, which gives halves away from zero on both sides. The divisors used are 2500 and 10, both even, so Den / 2 is exact.

For the interface, the existing two-argument signatures must keep their results bit for bit. MainActivity and Setting2Activity call CalculateDP and CalculateWB with two arguments and display the result, and a test asserts cToF(250) == 770. I add three-argument versions that take a boolean Round. The two-argument methods delegate with false. In the false branch the original truncating lines stay exactly as they are, so nothing callers see today changes. I prefer a parameter to a static mutable switch, because a global flag would silently change the results of every other caller in the app.

I extend cToF with the same flag because it has the same flaw, and a Fahrenheit display next to a rounded dew point should not be the one value still truncating. The unrounded path still computes c * 18 / 10 + 32 * 10. The rounded path uses DivideRounded(c * 18, 10) + 32 * 10. For -7 the truncated result is -126 / 10 = -12 plus 320, giving 308. The exact value is 307.4, and the rounded path gives -13 plus 320, which is 307. For 250 both paths give 770.

Edge cases come from the extrapolation the code already allows. Below 30% humidity, and outside the table's temperature range, the Ratio falls outside 0 to 50, and the comments call this extrapolation. The rounded path uses the same row and column selection and the same Ratios, so it extrapolates identically and just rounds the outcome. Overflow is not a concern. Table values are at most a few hundred, so a row value in fiftieths is in the tens of thousands and its product with 50 stays far below the int range, even with generous extrapolation. When both rows are clamped to 14, RowDif2 - RowDif1 is zero in both modes, so the 100% line behaves the same.

Besides the two calculators and cToF, I update the comments. The class header needs a sentence on the rounding option. Each two-argument method's comment points to the rounded variant. The truncation comment in CalculateDP now says it applies only when Round is false. The wet-bulb comment gains the 229 example, so the difference from 228 is written down. The dew point variant's comment gives the -166 versus -165 case.

A test should pin several things. The unrounded results must stay at 133 for CalculateDP(575, 225), 228 for CalculateWB(675, 275) and 770 for cToF(250). The rounded results should be 133, 229, -165 for CalculateDP(300, -20, true), and 307 for cToF(-7, true), against 308 unrounded. Together these cover rounding up, rounding down, an exact half and a negative value. They also cover the double-rounding trap: the RH 575 case must still give 133 when rounded, not 134.

@@ -3,7 +3,9 @@
  * interpolation in two lookup tables, and converts Celsius to Fahrenheit. All values are integers
  * in tenths: humidity in 0.1% and temperature in 0.1 degree. CalculateDP and CalculateWB follow
  * the same steps. They find the bracketing rows and columns, interpolate along temperature within
- * each of the two rows, then interpolate between the rows by humidity.
+ * each of the two rows, then interpolate between the rows by humidity. By default every division
+ * truncates toward zero; each calculation also takes a Round flag that instead rounds the exact
+ * result once to the nearest 0.1, halves away from zero.
  */
 package com.galtania.metermate;
 
@@ -54,11 +56,36 @@
 
 
     /**
+     * Divides Num by a positive Den and rounds to the nearest integer, halves away from zero, so
+     * negative values round the same way as positive ones.
+     */
+    private static int DivideRounded(int Num, int Den) {
+        if (Num >= 0) {
+            return (Num + Den / 2) / Den;
+        }
+        return -((-Num + Den / 2) / Den);
+    }
+
+
+    /**
      * Row r stands for humidity 300+50r and column c for temperature 50c-50. Example with RH 575
      * and T 225: rows 5 and 6, columns 5 and 6, and a temperature ratio of 25 give 126 and 140. A
-     * humidity ratio of 25 then gives 133, a dew point of 13.3 degrees.
+     * humidity ratio of 25 then gives 133, a dew point of 13.3 degrees. The result is truncated;
+     * see CalculateDP(RH, T, Round) for a rounded result.
      */
     static int CalculateDP(int RH, int T)//---------------近似计算露点（查表插值）---------
+    {
+        return CalculateDP(RH, T, false);
+    }
+
+
+    /**
+     * Same lookup as CalculateDP(RH, T); with Round false the result is identical. With Round
+     * true the two row values are kept in fiftieths of 0.1 degree and divided only once at the
+     * end, so the result is the bilinear value rounded to the nearest 0.1 degree. Example with
+     * RH 300 and T -20: truncation gives -166, rounding gives -165 (exact -165.4).
+     */
+    static int CalculateDP(int RH, int T, boolean Round)
     {
         int Row1, Row2, Column1, Column2;
         int Ratio, RowDif1, RowDif2, Temp;
@@ -90,8 +117,17 @@
         }
 
         Ratio = T - (Column1 * 50 - 50);
-        // Integer division truncates toward zero, so each interpolation step can lose just under
-        // 0.1 degree.
+        if (Round) {
+            // Row values in fiftieths, combined in 2500ths, so the only division is the final
+            // rounded one.
+            RowDif1 = Tab_DewPoint[Row1][Column1] * 50 + (Tab_DewPoint[Row1][Column2] - Tab_DewPoint[Row1][Column1]) * Ratio;
+            RowDif2 = Tab_DewPoint[Row2][Column1] * 50 + (Tab_DewPoint[Row2][Column2] - Tab_DewPoint[Row2][Column1]) * Ratio;
+
+            Ratio = RH - (Row1 * 50 + 300);
+            return DivideRounded(RowDif1 * 50 + (RowDif2 - RowDif1) * Ratio, 2500);
+        }
+        // Without Round, integer division truncates toward zero, so each interpolation step can
+        // lose just under 0.1 degree.
         RowDif1 = Tab_DewPoint[Row1][Column1] + ((Tab_DewPoint[Row1][Column2] - Tab_DewPoint[Row1][Column1]) * Ratio) / 50;
         RowDif2 = Tab_DewPoint[Row2][Column1] + ((Tab_DewPoint[Row2][Column2] - Tab_DewPoint[Row2][Column1]) * Ratio) / 50;
 
@@ -104,9 +140,20 @@
     /**
      * Uses the same scheme over Tab_WetBulb, whose column c is temperature 100+50c, covering 10 to
      * 40 degrees. Example with RH 675 and T 275: rows 7 and 8 with columns 3 and 4 give 224 and
-     * 232, then a humidity ratio of 25 gives 228.
+     * 232, then a humidity ratio of 25 gives 228. The result is truncated; see
+     * CalculateWB(RH, T, Round) for a rounded result.
      */
     static int CalculateWB(int RH, int T) {
+        return CalculateWB(RH, T, false);
+    }
+
+
+    /**
+     * Same lookup as CalculateWB(RH, T), with the same Round flag as CalculateDP(RH, T, Round).
+     * For the example above, rounding keeps the rows as 11225 and 11625 fiftieths, combines them
+     * to 228.5 and returns 229.
+     */
+    static int CalculateWB(int RH, int T, boolean Round) {
 
         int Row1, Row2, Column1, Column2;
         int Ratio, RowDif1, RowDif2, Temp;
@@ -133,6 +180,13 @@
         }
 
         Ratio = T - (Column1 * 50 + 100);
+        if (Round) {
+            RowDif1 = Tab_WetBulb[Row1][Column1] * 50 + (Tab_WetBulb[Row1][Column2] - Tab_WetBulb[Row1][Column1]) * Ratio;
+            RowDif2 = Tab_WetBulb[Row2][Column1] * 50 + (Tab_WetBulb[Row2][Column2] - Tab_WetBulb[Row2][Column1]) * Ratio;
+
+            Ratio = RH - (Row1 * 50 + 300);
+            return DivideRounded(RowDif1 * 50 + (RowDif2 - RowDif1) * Ratio, 2500);
+        }
         RowDif1 = Tab_WetBulb[Row1][Column1] + ((Tab_WetBulb[Row1][Column2] - Tab_WetBulb[Row1][Column1]) * Ratio) / 50;
         RowDif2 = Tab_WetBulb[Row2][Column1] + ((Tab_WetBulb[Row2][Column2] - Tab_WetBulb[Row2][Column1]) * Ratio) / 50;
 
@@ -143,10 +197,25 @@
 
     /**
      * Converts tenths of Celsius to tenths of Fahrenheit. For example, 250 gives 450 + 320 = 770,
-     * which is 77.0 degrees.
+     * which is 77.0 degrees. The result is truncated toward zero.
      */
     static int cToF(int c) {
-        int f = c * 18 / 10 + 32 * 10;
+        return cToF(c, false);
+    }
+
+
+    /**
+     * Same as cToF(c), but with Round true the result is rounded to the nearest 0.1 degree
+     * instead of truncated toward zero. For -7 (-0.7 degrees) truncation gives 308 and rounding
+     * gives 307, against an exact 307.4.
+     */
+    static int cToF(int c, boolean Round) {
+        int f;
+        if (Round) {
+            f = DivideRounded(c * 18, 10) + 32 * 10;
+        } else {
+            f = c * 18 / 10 + 32 * 10;
+        }
         return f;
     }
 
